Tapping a card in the "more apps" list assumes each stored link is clean and that a browser can open it. A link with stray spaces, no scheme ("www.example.com/app"), an empty value or no value at all ends in a crash or a dead intent. The tap also only works if the adapter was handed an activity. Tapping should open a usable link whenever one can be worked out. Entries with no link should not react to taps, and when nothing on the device can open the link the user should see a short message instead of the app crashing.

Today the click listener set in onBindViewHolder reads webList.getUrl_more() at tap time. It hands the string straight to Uri.parse and calls context.startActivity with an ACTION_VIEW intent. Nothing sits between the stored value and the platform. The header comment even states the requirement outright: the constructor's context "must be able to start activities". The whole path rests on the data and the caller being exactly right.

There are several ways this goes wrong. If getUrl_more() returns null, Uri.parse throws a NullPointerException inside the click handler. If it returns "www.example.com/app", the parsed Uri has no scheme. No activity declares a filter for a schemeless VIEW, so startActivity throws ActivityNotFoundException and the app goes down. A value like " HTTPS://Example.com " is parsed with a scheme of " HTTPS", leading blank included, and fails the same way. The same exception appears on a device with no browser at all. Finally, if the context is not an activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform. The one known caller passes getActivity(), so that case does not bite today, but the adapter should not depend on it.

I want one coherent behaviour for "open this entry's link". The stored link is cleaned once when the row is bound. A row with nothing to open stops being tappable. The launch itself copes with a non-activity context and with nobody being able to handle the intent. I split this into two private helpers next to onBindViewHolder. normalizeUrl is static and pure, so it is easy to test without a device-side adapter. openUrl builds and fires the intent.

normalizeUrl returns null for null or blank input and trims surrounding whitespace otherwise. It lower-cases the scheme through Uri.normalizeScheme and supplies "https" when no scheme is present. A protocol-relative "//host/path" needs care: simply prefixing "https://" would produce four slashes. So that form gets only "https:" in front, and everything else gets "https://". The scheme lives in a DEFAULT_SCHEME constant beside the fields so the choice is visible in one spot. I use TextUtils.isEmpty for the null-or-empty check because it is the usual Android idiom. trim().isEmpty() catches whitespace-only values.

Cleaning at bind time rather than at tap time changes when the URL is read. The existing comment says the URL is read at tap time from the captured entry. The practical guarantee it describes still holds: a recycled holder opens the entry it was last bound to, because each bind installs a listener closing over that bind's url_more. I reword the comment so it no longer claims the read happens at tap time. The MoreApp model is probably a plain holder that does not change after loading, so reading once per bind loses nothing.

For rows without a link I have two options. I could keep the listener and do nothing or toast on tap, or I could make the card inert. A card that visibly does nothing is the better signal, so for a null url_more I clear the listener and call setClickable(false). Order matters for recycling. setOnClickListener marks a view clickable again, so when a holder that was bound to a linkless entry is later bound to one with a link, installing the new listener restores clickability on its own. I call setClickable(false) after clearing the listener, so a linkless row stays inert.

openUrl adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. Activities keep today's task behaviour exactly, and the fragment's caller sees no difference. The startActivity call is wrapped to catch ActivityNotFoundException, which covers both an unsupported scheme and a device without a viewer. In that case it shows a short Toast. The file has no string resources of its own to lean on, so the message is a literal. That needs imports for Activity, ActivityNotFoundException, TextUtils and Toast.

Two examples under the new lines. "www.example.com/app" parses with no scheme, becomes "https://www.example.com/app", and opens in a browser where today it throws ActivityNotFoundException. " HTTPS://Example.com " is trimmed, and normalizeScheme turns it into "https://Example.com", which opens. Today it fails on the " HTTPS" scheme. An entry whose link is "" or null is no longer tappable, where today it throws on tap. A clean "https://example.com" goes through unchanged in all respects.

One limitation I accept: a schemeless host with a port, such as "example.com:8080/x", is read by Uri.parse as having the scheme "example.com". It is not rewritten, so it falls through to the not-found path and the Toast. That is graceful, just not clever, and guessing further would risk mangling legitimate custom schemes.

A test should pin down normalizeUrl for null, "", "   ", a schemeless host, a protocol-relative link, an upper-case scheme and a link that is already clean. On the binding side, it should check that a holder first bound to a linkless entry and then to a linked one ends up clickable with a listener. It should also check that the reverse sequence leaves it unclickable. The header comment has to be rewritten as well, since its claim about the context requirement stops being true.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of MoreApp entries as cards inflated from item_more: onCreateViewHolder builds a
  * ViewHolder that looks up the title, image and card views once, and onBindViewHolder fills them
- * for a position, loading the image through Picasso. Tapping a card parses the entry's URL and
- * starts an ACTION_VIEW intent with the constructor's context, which must be able to start
- * activities.
+ * for a position, loading the image through Picasso. Tapping a card opens the entry's URL with an
+ * ACTION_VIEW intent: the link is trimmed, given https when it has no scheme, and started in a new
+ * task when the constructor's context is not an activity. Entries without a link leave the card
+ * unclickable, and a short message appears when no installed app can open the link.
  */
 package com.sollerix.replicatecodeformeraiadviceapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
      */
     public static List<MoreApp> webLists;
     public Context context;
+
+    /** Scheme given to stored links that do not name one. */
+    private static final String DEFAULT_SCHEME = "https";
 
 
     public MoreAdapter(List<MoreApp> webLists, Context context) {
@@ -62,16 +70,55 @@
 
             Picasso.get().load(webList.getImage_more()).into(holder.img_more);
 
-            holder.cdMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read at tap time from the entry captured in this bind, so a
-                    // recycled holder opens the entry it was last bound to.
-                    String url_more=webList.getUrl_more();
+            final String url_more = normalizeUrl(webList.getUrl_more());
+            if (url_more == null) {
+                // Nothing to open: the card stops reacting instead of firing an empty intent.
+                holder.cdMore.setOnClickListener(null);
+                holder.cdMore.setClickable(false);
+            } else {
+                holder.cdMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The URL is taken from the entry captured in this bind, so a recycled
+                        // holder opens the entry it was last bound to.
+                        openUrl(url_more);
+                    }
+                });
+            }
+        }
+    }
 
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_more)));
-                }
-            });
+    /**
+     * Turns a stored link into something an ACTION_VIEW intent can open: surrounding blanks are
+     * dropped, the scheme is lower-cased and a link without a scheme is treated as https.
+     * Returns null when there is nothing to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" : DEFAULT_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.toString();
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the viewer needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
